Expense and revenue amounts in report tables are told apart only by a fixed red and green, which many colour-blind users cannot distinguish. Let the code that sets up a table choose both colours for its renderer. Tables that choose nothing must look as they do today.

The renderer picks the foreground of an amount from the row's category: an expense gets Color.RED, a revenue gets greenColor, and anything else keeps the foreground it already has. Both colours are written straight into the branches, so a screen that needs another pair has no way to ask for one. Red against green is the pair that the most common forms of colour blindness confuse, and this branch gives no other cue for the kind of amount, so a configurable pair is worth having.

I want the two colours to be instance state with a single setter that takes both. Swapping the fixed pair for another fixed pair would change every existing table and still suit only some users. Overriding in a subclass is possible, but it would have to repeat the category decision just to replace a colour. Setting both together makes sense because what matters is the contrast between them. Keeping the state per instance rather than static means that one table's choice does not leak into another's. SignedTotalCellRenderer extends this class and delegates to its getTableCellRendererComponent, so it inherits the setter and needs no change of its own.

With the present lines an expense amount is always Color.RED and a revenue amount always greenColor. With the new lines a renderer that nobody configures gives exactly those, because the fields start with those values. After setCategoryColors(Color.ORANGE, Color.BLUE), the expense amount comes out orange and the revenue amount blue, while a category that is neither is still untouched. The colours are read each time a cell is rendered, so a later call takes effect at the next paint; the renderer holds no reference to its table, so the caller has to repaint one that is already on screen, and the comment on the setter should say so.

The class comment states red and green as fixed facts, so it has to mention that they can be replaced. A test should pin down the default foreground for an expense and a revenue row, the same two rows after the setter is called, a row whose category is neither, and two renderers with different colours that do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Renders report cells with fixed layout: columns 4, 5 and 6 hold values and column 2 holds the
  * row's Category. Dates anywhere are shown through the session format and left-aligned. Columns 4
- * and 6 are formatted with MoneyUtils and coloured red for expense or green for revenue. Column 5
- * is only right-aligned, and Total values keep the default look.
+ * and 6 are formatted with MoneyUtils and coloured red for expense or green for revenue, unless
+ * setCategoryColors has chosen other colours. Column 5 is only right-aligned, and Total values
+ * keep the default look.
  */
 package com.selnovik;
 
@@ -26,6 +27,16 @@
     private static final int secondValueColumn = 5;
     private static final int thirdValueColumn = 6;
     private static final int categoryColumn = 2;
+
+    private Color expenseColor = Color.RED;
+    private Color revenueColor = greenColor;
+
+    // Replaces the red and green of expense and revenue amounts, for instance with a pair that
+    // colour-blind users can tell apart. A table already on screen must be repainted by the caller.
+    public void setCategoryColors(Color expenseColor, Color revenueColor) {
+        this.expenseColor = expenseColor;
+        this.revenueColor = revenueColor;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -76,9 +87,9 @@
             // A category that is neither expense nor revenue keeps the black (or selection)
             // foreground.
             if (category.isExpense()) {
-                renderer.setForeground(Color.RED);
+                renderer.setForeground(expenseColor);
             } else if (category.isRevenue()) {
-                renderer.setForeground(greenColor);
+                renderer.setForeground(revenueColor);
             }
 
             renderer.setHorizontalAlignment(SwingConstants.RIGHT);
